The handler that adds payment received instruments to the search index does not hold to the rule its own filter states. The filter demands both the event class and the insert type, but the handler looks only at the type, and only after it has read the record. An event the filter would reject can therefore cost a pointless read, or index an instrument that the event was not about. An event that is not the insert event of this class should have no effect in the handler: no setting lookup, no read, no indexing. Real insert events must be indexed as today.

There are two statements of one rule here, and they disagree. The test in accept compares both eventClass and eventType with INSERT_PAYMENTRECEIVEDINSTRUMENT. The test inside eventRaised compares eventType alone, although the comment above it says it repeats the check on both the class and the type. As long as every event passes through accept first, the difference does no harm. The handler just depends on that without enforcing it.

The position of the handler's test matters as much as its content. When online synchronization is enabled, eventRaised copies event.primaryEventData into pmtRecInstrumentID, reads the record, creates a SearchController and only then asks what type of event it has. For an event of another kind the primary data need not be an instrument ID at all, so the read is at best wasted. If no such record exists the read probably throws, and the caller gets an error for an event that should simply have been ignored.

Take an event of the right class with a type other than insert, primary data 101, and synchronization enabled. Today the handler reads instrument 101, finds that the type does not match and throws the result away. With the check moved to the top it returns at once. Now take an event of some other class whose type equals the insert type, with primary data 205. Today the handler reads instrument 205 and, if there is one, inserts it into the index, because nothing compares the class. Afterwards that event is ignored too. A true insert event for 101 still goes through the setting, the read and the insert with the same arguments.

I want the rule written once, in a small private method that both accept and eventRaised use. The smaller fix would be to add the class comparison to the existing inner condition, but that leaves two copies free to drift apart again and keeps the read ahead of the test. Having eventRaised call accept would also remove the copy. I prefer the private method because accept is the filter's answer to the event framework, and if someone later widened that answer, the handler would silently begin inserting records for events that are not inserts.

Checking the event before the synchronization setting is deliberate. It needs only the event itself, so it belongs ahead of anything that goes elsewhere for an answer. The consequence is that isOnlineSynchronizationEnabled is no longer asked about events that do not match. For matching events the order stays as it is: setting first, then the read, then the insert, and nothing is read while synchronization is off.

One edge moves slightly. An event without an eventKey gets through eventRaised quietly today when synchronization is off, since the key is touched only inside the enabled branch. With the check first, it fails with a NullPointerException whatever the setting. The test in accept already dereferences the same key without a guard, so such an event cannot get past the filter anyway, and I see no reason to give it special treatment in the handler.

With the type test gone from the end, the insert becomes an unconditional last step of the enabled branch. The empty PaymentReceivedInstrumentDtls created before the read is replaced without ever being used, so while reworking that stretch I declare the variable where the read assigns it. The comment claiming to repeat the check on class and type has to go with the condition it describes, and the descriptions of the class and of the handler method should say that rejected events are ignored.

Tests should pin down the handler called directly, without the filter in front of it. With synchronization enabled, a matching class with another type and another class with the insert type should each cause no read and no index insert. Both cases fail today. A matching insert event should produce one insert under the simple name of PaymentReceivedInstrument, and none when synchronization is disabled. For accept, the four combinations of matching and differing class and type should give true only when both match.

@@ -16,39 +16,46 @@
 
 /**
  * Adds newly created payment received instruments to the search index. Only the insert event is
- * accepted, so later changes are never indexed here.
+ * accepted, so later changes are never indexed here. The filter and the handler share one check,
+ * so an event that the filter rejects is not indexed even if it reaches the handler directly.
  */
 public class PaymentReceivedInstrumentSearchHandler
   implements
     EventHandler,
     EventFilter {
 
-  /** Event handler method.
+  /** Adds the payment received instrument of an insert event to the search index, if
+   * online synchronization is enabled. Any other event is ignored, and nothing is
+   * looked up or read for it.
+   *
    * @param event - Event to be handled.
    */
   public void eventRaised(final Event event)
     throws AppException,
       InformationalException {
     
+    // The handler follows the same rule as accept. Any other event is left alone before the
+    // synchronization setting or a record is looked up, since its primary event data need not
+    // be a payment received instrument ID.
+    if (!isInstrumentInsertEvent(event)) {
+      return;
+    }
+    
     // Nothing is read or indexed unless online synchronization is enabled.
     SynchronizeEvents synchronizeEventsObj = SynchronizeEventsFactory.newInstance();
     if (synchronizeEventsObj.isOnlineSynchronizationEnabled()) {
       PaymentReceivedInstrument paymentReceivedInstrumentObj = PaymentReceivedInstrumentFactory.newInstance();
       PaymentReceivedInstrumentKey paymentReceivedInstrumentKey = new PaymentReceivedInstrumentKey();
-      PaymentReceivedInstrumentDtls paymentReceivedInstrumentDtls = new PaymentReceivedInstrumentDtls();
       
       // The primary event data is the payment received instrument ID, and the record is read by
       // that ID.
       paymentReceivedInstrumentKey.pmtRecInstrumentID = event.primaryEventData;
       
-      paymentReceivedInstrumentDtls = paymentReceivedInstrumentObj.read(paymentReceivedInstrumentKey);
+      PaymentReceivedInstrumentDtls paymentReceivedInstrumentDtls = paymentReceivedInstrumentObj.read(paymentReceivedInstrumentKey);
       
       SearchController searchControllerObj = new SearchController();
       
-      // This repeats the insert check that accept already made on both the class and the type.
-      if (event.eventKey.eventType.equals(PAYMENTRECEIVEDINSTRUMENT.INSERT_PAYMENTRECEIVEDINSTRUMENT.eventType)) {
-        searchControllerObj.insert(paymentReceivedInstrumentDtls, PaymentReceivedInstrument.class.getSimpleName());        
-      }
+      searchControllerObj.insert(paymentReceivedInstrumentDtls, PaymentReceivedInstrument.class.getSimpleName());
     }
   }
 
@@ -64,10 +71,18 @@
       InformationalException {
     
     // Accepts only the insert event for this class. Modify events of the same class are rejected.
-    if (event.eventKey.eventClass.equals(PAYMENTRECEIVEDINSTRUMENT.INSERT_PAYMENTRECEIVEDINSTRUMENT.eventClass) &&  
-       (event.eventKey.eventType.equals(PAYMENTRECEIVEDINSTRUMENT.INSERT_PAYMENTRECEIVEDINSTRUMENT.eventType))) {
-        return true;       
-    }    
-    return false;
-   }
+    return isInstrumentInsertEvent(event);
+  }
+
+  /** Checks whether an event reports the creation of a payment received instrument.
+   * Both the event class and the event type have to match.
+   *
+   * @param event - Event to be checked.
+   * @return true for the insert event of this class, false for any other event.
+   */
+  private boolean isInstrumentInsertEvent(final Event event) {
+    
+    return event.eventKey.eventClass.equals(PAYMENTRECEIVEDINSTRUMENT.INSERT_PAYMENTRECEIVEDINSTRUMENT.eventClass)
+      && event.eventKey.eventType.equals(PAYMENTRECEIVEDINSTRUMENT.INSERT_PAYMENTRECEIVEDINSTRUMENT.eventType);
+  }
 }
